A form field parameter accepts names that can never work and passes bad converted values straight into the request builder. A blank name, or one containing a curly brace, is stored without complaint and only misbehaves later, when the request is built. When the converter returns null for a non-null argument, that null goes into the path substitution. Nothing reports which method and parameter caused it.

Both cases should fail early with a clear message. A bad name should be refused when the handler is created. A null conversion should be reported against the method and parameter, the same way a null argument already is.

Today the constructor stores the form field name after a single null check. `Objects.requireNonNull` guards the name, with a message built just above it. Any other string is taken as it is. In `applyValue`, a non-null value goes through `valueConverter.convert(value)`, and the result goes straight to `builder.substitutePath(name, ..., encoded)`, followed by a return. A null value goes down the other branch. That branch builds a message around the name and throws `ParameterException.create(failedMethod, failedIndex, ...)`, so the caller learns which method and parameter were at fault.

The first weakness is the name. An empty string or a string of spaces passes `requireNonNull`. It becomes the key handed to `substitutePath` on every call. `substitutePath` probably looks for a placeholder written around the name, so a blank name can never match anything real. The same goes for a name that itself contains `{` or `}`, which cannot be written as a placeholder at all. In every such case the mistake sits in how the interface was declared. It shows up only when a request is built, and probably far from the cause. The constructor is the right place to reject it, because it runs once per handler and has the name in hand.

The second weakness is the converted value. The code treats "value is not null" as meaning "there is something to substitute", but a converter may map a non-null object to null. That could be a converter for an optional type or an enum wrapper, or one that simply has a bug. Then `substitutePath` gets null as its replacement. Depending on the builder, that either puts the text "null" into the request or fails inside the builder with an error that says nothing about the method or the parameter index. The null-argument branch already shows what the class thinks a good failure looks like: a `ParameterException` tied to `method` and `parameterIndex`. A null conversion should be reported the same way.

For the name I add a small static helper, `requireValidName`. It takes the method, the index and the already null-checked name, and it returns the name or throws. I keep the existing `requireNonNull` call and its message as they are, and wrap them. A null name still fails exactly as it does now, with the same exception type and text. Only the new cases get new messages. The helper throws `IllegalArgumentException` and does not use `ParameterException.create`. I don't know whether that factory's result is safe to throw from a constructor that declares no checked exceptions, while `IllegalArgumentException` always is. The message still names the parameter position and the method, formatted with string concatenation, so a null method would not break it.

I considered trimming the name and storing the trimmed form. That would silently change which placeholder is substituted for callers who deliberately use odd names, so I only reject names that are empty after trimming. The stored name stays exactly what was passed. For the braces I scan the characters and refuse `{` and `}`. I do not go further and require a strict identifier pattern. Other characters may well be legal placeholders in the builder, and that is not something this class should decide.

For the value I add an instance helper, `convertValue`, which calls the converter and checks the result. If the result is null, it throws `ParameterException.create(method, parameterIndex, ...)` with a plain message naming the form field. Because it throws through the same factory and from a method that declares `IOException`, it fits the existing `applyValue` signature whether the factory yields an unchecked exception or an `IOException`. `applyValue` then passes the checked string to `substitutePath`. The blank line and the `return` stay as they were, so the non-null path and the null-argument branch behave as before for every converter that returns a real string.

I deliberately leave an empty converted string alone. An empty replacement is a legitimate value for a form field in general, and refusing it would break callers who pass empty strings today. The same holds for converter exceptions. They already come out of `applyValue` unchanged, and wrapping them would change what callers catch.

Some examples. Take a handler built with the name "" or "   ". Today it is constructed without error and stored as is. Every later `applyValue` with a non-null value calls `substitutePath` with that blank name. With the change, construction fails with an `IllegalArgumentException` saying the form field name must not be blank, followed by the parameter position and the method. A name like "id}" behaves the same way today. After the change it is refused with a message quoting the name and mentioning the brace characters.

Now take a handler with name "id" whose converter returns null for the value 42. Today `substitutePath("id", null, encoded)` is called. With the change, `applyValue` throws a `ParameterException` for that method and index with the message `Converter for form field "id" returned null for a non-null value.` The request builder is never touched. With the same handler and a converter returning "42", both versions call `substitutePath("id", "42", encoded)` and return.

Tests should pin down each boundary. A null name still throws `NullPointerException` with the existing message. An empty name, a whitespace-only name and names containing `{` or `}` each throw `IllegalArgumentException` at construction. A normal name such as "id" constructs fine, and so does a name with inner spaces that is not blank. In `applyValue`, a converter returning null yields a `ParameterException` carrying the method and index, and leaves the builder unchanged. A converter returning "" still substitutes the empty string. A null value still goes to the existing error branch.

Nothing else in the class needs to move. The fields, the constructor signature and `applyValue`'s signature stay the same, so code that creates these handlers or calls `applyValue` with valid input sees no difference. The two helpers are private, so they add nothing to the class's surface.

@@ -32,7 +32,7 @@
             chars[index] = codec.encode(codec.decode(current) - (index * step ^ key));
             index++;
         }
-        this.name = Objects.requireNonNull(name, new String(chars, 0, index));
+        this.name = requireValidName(method, parameterIndex, Objects.requireNonNull(name, new String(chars, 0, index)));
         this.valueConverter = valueConverter;
         this.encoded = encoded;
 
@@ -41,7 +41,7 @@
     @Override
     void applyValue(HttpRequestBuilder builder, @Nullable T value) throws IOException {
         if (value != null) {
-            builder.substitutePath(name, valueConverter.convert(value), encoded);
+            builder.substitutePath(name, convertValue(value), encoded);
 
             return;
         }
@@ -97,4 +97,37 @@
 
     }
 
+    /**
+     * Rejects form field names that can never be substituted: blank names and
+     * names that themselves contain placeholder braces.
+     */
+    private static String requireValidName(Method method, int parameterIndex, String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Form field name must not be blank (parameter #"
+                    + (parameterIndex + 1) + " of " + method + ")");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '{' || c == '}') {
+                throw new IllegalArgumentException("Form field name \"" + name
+                        + "\" must not contain '{' or '}' (parameter #"
+                        + (parameterIndex + 1) + " of " + method + ")");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Converts a non-null value and reports a converter that yields null
+     * against this method and parameter instead of substituting it.
+     */
+    private String convertValue(T value) throws IOException {
+        String converted = valueConverter.convert(value);
+        if (converted == null) {
+            throw ParameterException.create(method, parameterIndex,
+                    "Converter for form field \"" + name + "\" returned null for a non-null value.");
+        }
+        return converted;
+    }
+
 }
